The list only asks for the next page once the user has scrolled all the way to the bottom and it cannot move any further. On long paged lists this means the user always hits a hard stop and waits for the next page to arrive. Screens should be able to choose to have the next page requested a few items before the end, so loading can finish before the user gets there. Screens that do not opt in must behave exactly as they do today, and the existing guards against repeated or overlapping load-more and refresh calls must still hold.

Today the load-more trigger is a single scroll listener added in the constructor. Its onScrolled method calls notifyLoadMore only when dy is greater than zero and canScrollVertically(1) returns false. In other words, the callback fires only on a downward scroll that leaves no room to scroll any further. notifyLoadMore then checks loadMoreEnabled, the listener, loadingMore and refreshing. It sets loadingMore to true before it calls onLoadMore.

The effect is that a page request always starts at the last possible moment. The user reaches the bottom, the list stops, and only then does the next page begin to load. Nothing in the class lets a screen say "start a little earlier". That is the gap I want to close. It is a small, opt-in option, and it belongs squarely to this class's job of deciding when onLoadMore runs.

The option I have in mind is a number of items. When the last visible adapter position comes within that many positions of the final item during a downward scroll, the callback fires, even if the list could still scroll. The default is 0, and 0 must mean exactly today's rule. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a strange comparison.

I considered a pixel distance from the bottom instead, since canScrollVertically already works in pixels and a pixel threshold would not need the layout manager at all. But RecyclerView offers no cheap "pixels remaining" query. Paged lists also think in items, because a page is a number of rows. An item count is what a screen author would naturally reason about: "when five rows are left, fetch the next twenty".

The existing test stays first. The new private isNearEnd method returns true at once when canScrollVertically(1) is false. So with any threshold, including the default, reaching the real end still fires just as it does now. Only when the list can still scroll and the threshold is above 0 do I look further. In that case I ask the layout manager for the last visible position and compare it against adapter.getItemCount() - 1 - loadMoreThreshold.

To find the last visible position I need the concrete layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest of them. Any other layout manager returns NO_POSITION, the RecyclerView constant this subclass inherits. That makes the threshold quietly fall back to the exact-end rule rather than guessing. Two imports from androidx.recyclerview.widget are needed for these classes, and that package is already in use. A missing adapter or layout manager also yields false, so early scroll events before setup cannot misfire.

Here is a worked example. Take an adapter with 20 items, a threshold of 5, and a downward scroll that leaves position 14 as the last visible row while the list can still scroll. Under the present lines, canScrollVertically(1) is true, so nothing happens. Under the new lines the bound is 20 - 1 - 5 = 14, and 14 >= 14, so notifyLoadMore runs and the next page is requested. With position 13 last visible the comparison fails and nothing fires yet. With the default threshold of 0, the same scroll hits the early return of false after the canScrollVertically check, which gives exactly today's result.

The guards are untouched, and that matters more with a threshold. Once the list is inside the window, every further downward scroll event would satisfy isNearEnd. It is loadingMore, raised inside notifyLoadMore before the callback runs, that keeps this to a single call until setLoadingMore(false) arrives. I know PagingHelper clears loadingMore when a result comes in. The refreshing flag still blocks load-more during a refresh, because that check lives in notifyLoadMore, which I do not touch.

One edge case deserves a remark. With a threshold, the window in which a fresh downward scroll can fire again after loadingMore is cleared is wider than the single "at the end" position. If the last page has arrived and nothing disables load-more, scrolling near the end could ask again. Under today's rule that is already possible whenever a downward scroll settles at the end. The threshold just makes it easier to hit. The screen or PagingHelper should turn load-more off once there is nothing more. That is probably already how hasMore is handled, but it still has to be checked before a screen opts in.

An empty or short list behaves as before. With zero items, or content shorter than the viewport, canScrollVertically(1) is false, so the early return decides and the threshold is never consulted. No public name changes. setLoadMoreEnabled, setLoadingMore, getOnLoadMoreListener and the rest keep their signatures. The subclass ScrollIRecyclerView inherits the new setter without any change. Callers that never set a threshold get byte-for-byte the same behaviour.

The comments have to follow. The file header says scrolling "into the end" calls onLoadMore, and the comment inside onScrolled says only a scroll that leaves no room fires the callback. Both become false once a threshold is set, so I reword them to mention the threshold. The Chinese class comment also says the callback comes when scrolled to the bottom, and I extend it the same way. I also give the new field and setter short comments stating that 0, the default, waits for the end.

A test should pin down four things. First, with the default threshold a downward scroll that can still continue never calls onLoadMore, while reaching the end calls it once. Second, with a threshold of 5 and 20 items in a LinearLayoutManager, the call happens when position 14 becomes the last visible item and not at 13. Third, repeated scrolls inside the window produce a single call until setLoadingMore(false). Fourth, a StaggeredGridLayoutManager uses the largest span position, and a negative threshold acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Watches scroll and touch events so that only one load-more or refresh callback runs at a time.
- * Scrolling down into the end calls onLoadMore, and releasing a downward drag of at least 60dp
- * that began at the top calls onRefresh. The loadingMore and refreshing flags block new calls
+ * Scrolling down into the end, or to within the load-more threshold of the last item, calls
+ * onLoadMore, and releasing a downward drag of at least 60dp that began at the top calls
+ * onRefresh. The loadingMore and refreshing flags block new calls
  * until they are cleared, and each flag also blocks the other kind of call.
  */
 package com.valrivio.library.widget.irecycler;
@@ -12,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView：滑到底部时回调OnLoadMoreListener，在顶部下拉时回调OnRefreshListener。
+ * RecyclerView：滑到底部（或距末尾不超过setLoadMoreThreshold条）时回调OnLoadMoreListener，在顶部下拉时回调OnRefreshListener。
  * 回调后直到setLoadingMore(false)/setRefreshing(false)(PagingHelper收到结果时调用)不再重复回调
  */
 public class IRecyclerView extends RecyclerView {
@@ -25,6 +28,11 @@
      * Load more is on by default; refresh stays off until setRefreshEnabled(true) is called.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items before the last one a downward scroll already calls onLoadMore; 0, the
+     * default, waits until the list cannot scroll any further.
+     */
+    private int loadMoreThreshold;
     private boolean refreshEnabled;
     private boolean loadingMore;
     private boolean refreshing;
@@ -47,9 +55,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll toward the end that leaves no room to go further fires the
-                // callback.
-                if (dy > 0 && !canScrollVertically(1)) {
+                // Only a scroll toward the end fires the callback, once it leaves no room to go
+                // further or shows an item within loadMoreThreshold of the last one.
+                if (dy > 0 && isNearEnd()) {
                     notifyLoadMore();
                 }
             }
@@ -79,6 +87,15 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Calls onLoadMore once a downward scroll shows an item within this many positions of the
+     * last one, so the next page can load before the end is reached. 0, the default, waits for
+     * the end; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
@@ -102,6 +119,38 @@
             loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        return lastVisible != NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the first check.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
